On the owner's own profile screen, the share button passes on the first three SELL and first three BUY ads, whatever cryptocurrency they are in. An owner with ads in several cryptocurrencies gets an arbitrary mixture, and ads further down can never be shared. When the loaded ads cover more than one cryptocurrency, tapping share should let the owner choose one. The share screen should then get only ads in it, still at most three per side with sells first. With one cryptocurrency, no ads, or ads not loaded yet, sharing should open straight away as it does today.

The share list is decided too early. When a Success result arrives, onAdsLoaded takes the first three SELL ads and the first three BUY ads, puts them into advertisements and forgets everything else. By the time the owner taps the share button, the only thing left to do is pass that short list to PersonalShareActivity.createIntent. Nothing in this path asks which ads the owner wants to show.

This hurts as soon as the ads span several cryptocurrencies. The cut depends only on the order in which the ads arrive, so three ads in one cryptocurrency at the head of the SELL list push every other SELL ad out. The owner cannot influence this from the screen. The current code does hold a cryptoCurrency field, set from the first kept ad, but the share call does not use it, so it has no effect on what is shared.

Take a SELL list with three BTC ads followed by one ETH ad and one USDT ad, and a BUY list with one ETH ad. Today advertisements ends up with three BTC sells and one ETH buy, four items in total. The ETH sell and the USDT sell are dropped inside onAdsLoaded, and no later action can bring them back. With the new behaviour, the tap offers BTC, ETH and USDT in that order. Choosing ETH passes one sell followed by one buy, choosing USDT passes one sell, and choosing BTC passes the three sells.

To make that possible, the selection has to move from load time to share time. I keep the whole map from the Success result in advertisements, still keyed by SELL and BUY, and apply the limit of three only when the share list is built. Filtering has to come before take(3). If the limit came first, the ETH sell in the example would already be gone before the filter ran.

I considered keeping the early cut and filtering the short list by cryptoCurrency. That would be a smaller change, but it would only hide part of the mixture, and the ads beyond the first three of a side would stay unreachable. Selecting three ads per cryptocurrency at load time would also work, yet it needs a nested structure for something that is cheap to compute on a tap. Keeping the loaded data and deriving the list when it is needed is simpler.

For the choice itself I use the platform's PopupMenu, anchored to the share button. Its entries are the values of crypto_currency, so it needs no new texts, whereas a dialog would want a title and probably a translation of it. The entries follow the order in which the cryptocurrencies first appear, SELL ads before BUY ads, and distinct makes sure each one is offered once. Closing the menu without choosing shares nothing, which is what I would expect from a menu.

The menu should only appear when there is a real choice. With fewer than two cryptocurrencies, the share screen opens immediately, as it does now. For an owner with five SELL and two BUY ads, all in BTC, the present code passes three sells followed by two buys. The new code passes the same five items in the same order, because the filter keeps every ad and the limit is still three per side.

The empty cases need care, because the share screen can tell a null list from an empty one. Today advertisements is null until the first Success, and that null goes straight to createIntent. I preserve this by building the list only when the map is present. If a Success result has neither a SELL nor a BUY key, the list is empty but not null, which also matches the current result. A missing key on one side simply contributes nothing.

An ad could also lack a crypto_currency value, if the bean allows null there. Such an ad cannot be named in the menu, so I leave it out when collecting the entries. If every ad lacks the value, the chosen currency is null as well, the comparison matches, and those ads are still shared. If only some lack it, they are left out, because the list is now meant to contain a single cryptocurrency.

A new Success result may arrive while the menu is open. The click handler therefore uses the map that was read when the menu was built, rather than reading advertisements again. The entries and the ads behind them then always belong together, and a choice cannot produce an empty list just because the newer result no longer contains that cryptocurrency. The next tap reads the newer map.

With the selection made at share time, the cryptoCurrency field has no remaining purpose, so I remove it instead of keeping a second, possibly stale answer to the same question. The cast of resource.data stays as it is, and a result other than Success still leaves the stored ads untouched. The comments that speak of a short list being kept at load time have to describe the new split. The intent, the call to ActivityNavigator.start and the fade transition remain the same and merely run after the choice when there is one.

Tests should pin down the list that reaches createIntent. The mixed example above should offer three entries and give two items for ETH, with the sell first. The BTC example with five SELL and two BUY ads should skip the menu and pass five items. I would also check that a tap before any Success still passes null, that an empty Success map passes an empty list, and that dismissing the menu starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Profile screen variant that hides the block and trust toggles and shows share and ad-management
  * buttons. onCreate wires the buttons. setupContent places an ads fragment for the profile. The
- * adsResult observer runs onAdsLoaded, which keeps a short list of ads. The share button hands
- * that list, with the profile, to the share screen.
+ * adsResult observer runs onAdsLoaded, which keeps the loaded ads. The share button asks for a
+ * cryptocurrency when the ads cover several, and hands a short list of its ads, with the profile,
+ * to the share screen.
  */
 package com.jalnevik.coincola.ui.personal
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import com.jalnevik.coincola.R
 import com.jalnevik.coincola.bean.otc.advertise.MyAdvertisementItemBean
 import com.jalnevik.coincola.model.network.retrofit.response.user.OtherUserProfileResponse
@@ -21,13 +23,10 @@
 class MyPersonalActivity : PersonalActivity<MyPersonalBinding>() {
 
     /**
-     * Set from the first collected ad, so it stays null when neither side has any ads.
+     * All loaded ads by side, under the keys SELL and BUY. Null until the first Success result
+     * arrives, and replaced on each later one.
      */
-    private var cryptoCurrency: String? = null
-    /**
-     * Null until the first Success result arrives, and replaced on each later one.
-     */
-    private var advertisements: ArrayList<MyAdvertisementItemBean>? = null
+    private var advertisements: Map<String, List<MyAdvertisementItemBean>>? = null
 
     private fun initViews() {
         binding.collapsingToolbar.setContentScrim(ColorDrawable(Color.TRANSPARENT))
@@ -39,10 +38,7 @@
             finish()
         }
         binding.shareButton.setOnClickListener { 
-            // If ads have not loaded yet, advertisements is still null when passed here.
-            val intent = PersonalShareActivity.createIntent(this, profile, advertisements)
-            ActivityNavigator.start(this, intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            onShareClicked()
         }
         binding.adManageButton.setOnClickListener { 
             val intent = AdPublishManageActivity.newIntent(this)
@@ -53,35 +49,49 @@
     private fun onAdsLoaded(resource: Resource<*>) {
         when (resource) {
             is Resource.Success -> {
-                // A fresh list on each Success, so repeated results never pile up. For example, 5
-                // SELL and 2 BUY ads give 3 sells followed by 2 buys, 5 items.
-                advertisements = ArrayList()
-                // At most three ads of each side are kept
-                val sellAds = (resource.data as Map<String, List<MyAdvertisementItemBean>>).get("SELL")
-
-                // take(3) returns the whole list when it is shorter. A missing SELL key gives null
-                // and skips this block.
-                sellAds?.let { list ->
-                    list.take(3).let { sublist ->
-                        advertisements!!.addAll(sublist)
-                    }
-                }
-
-                // BUY ads are appended after the SELL ones, so sells always come first in the
-                // list.
-                val buyAds = (resource.data as Map<String, List<MyAdvertisementItemBean>>).get("BUY")
-                buyAds?.let { list ->
-                    list.take(3).let { sublist ->
-                        advertisements!!.addAll(sublist)
-                    }
-                }
+                // Either the SELL or the BUY key may be missing from this map.
+                val ads = resource.data as Map<String, List<MyAdvertisementItemBean>>
                 
-                // This is the first kept SELL ad if there is one, otherwise the first BUY ad.
-                cryptoCurrency = advertisements?.firstOrNull()?.crypto_currency
+                // Replaced as a whole on each Success, so repeated results never pile up.
+                advertisements = ads
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks for a cryptocurrency only when the loaded ads cover more than one.
+     */
+    private fun onShareClicked() {
+        // Still null if ads have not loaded yet. The menu below keeps using this same map.
+        val ads = advertisements
+        val allAds = ads?.get("SELL").orEmpty() + ads?.get("BUY").orEmpty()
+        val currencies = allAds.mapNotNull { it.crypto_currency }.distinct()
+        if (currencies.size < 2) {
+            openShareScreen(ads, currencies.firstOrNull())
+            return
+        }
+
+        val popup = PopupMenu(this, binding.shareButton)
+        currencies.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            openShareScreen(ads, item.title.toString())
+            true
+        }
+        popup.show()
+    }
+
+    private fun openShareScreen(ads: Map<String, List<MyAdvertisementItemBean>>?, currency: String?) {
+        // At most three ads of each side are shared, and sells always come first in the list.
+        val sharedAds = ads?.let { adsBySide ->
+            listOf("SELL", "BUY").flatMapTo(ArrayList<MyAdvertisementItemBean>()) { side ->
+                adsBySide[side].orEmpty().filter { it.crypto_currency == currency }.take(3)
+            }
+        }
+        val intent = PersonalShareActivity.createIntent(this, profile, sharedAds)
+        ActivityNavigator.start(this, intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun setupContent(userProfileResponse: OtherUserProfileResponse) {
@@ -97,8 +107,7 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Results other than Success fall to the empty branch and leave the previous list as it
-        // was.
+        // Results other than Success fall to the empty branch and leave the stored ads unchanged.
         viewModel.adsResult.observe(this) { onAdsLoaded(it) }
     }
 
